Applying a map configuration trusts persistently stored settings too much. A stored position mode or train-number mode whose number matches no existing mode throws, and so does a stored feature entry without its on/off part. An empty stored group list switches the first group off. A stored train-number mode also wins when the configuration no longer offers train numbers, or when it offers them again after they were unavailable. Stored values that are unusable or contradict the configuration should leave the configured default in place, while every valid stored value keeps its present effect and the storage format stays unchanged.

When the configuration saves settings persistently, the code reads strings from a settings storage and lets them replace the defaults taken from the configuration. The live map part does this inline, under the `livemapsettings_$tag` storage, and the mobility part does it for `group_state` and `featurelist`. The defaults are always complete before any stored value is read, so there is always something sensible to fall back to. The problem is that several of the reads do not fall back when they should.

The clearest case is the pair of modes stored as ordinals. Both `zugposmode` and `linenumber` go through `toIntOrNull`, so text such as "abc" already keeps the default. A number that parses is then used directly as an index into `values()`, with no range check. A stored "-1" therefore throws an `ArrayIndexOutOfBoundsException`, and so does "99" as long as the enum has fewer than 100 constants. An ordinal can plausibly go out of range when an enum loses a constant between releases, because the stored number outlives the list it points into.

The consequence is worse than one lost preference. The exception leaves the code while the state is still being built, so nothing after that point runs. The bad value also stays in storage, so the next application of the same configuration probably fails in the same way. A stale preference should never have that much influence.

The feature list has the same kind of weakness. Each entry is split on "#", and then `it[1]` is read without checking that a second part exists. For "bike#true,car", the entry "car" becomes a one-element list, and reading index 1 throws. I want the result to be a map that holds only bike with true, so that car keeps whatever the configuration says about it.

The group list fails silently instead. Splitting an empty string on a comma gives a list with one empty string, and `toBoolean` turns that into false. An empty `group_state` is therefore read as "the first group is off", although it contains no group states at all. An empty text is what a comma-joined list of zero groups would look like, so it can probably be written when no groups exist. The feature list already treats an empty string as no entries, so the two reads disagree about the same situation. With the new reading, an empty `group_state` gives an empty list, and every group keeps its default.

Train numbers need more than a range check. `showTrainNumberInitial` is `Activated` only when the live map configuration has `optionTrainNumbers`, and `NotAvailable` otherwise. That makes the initial value a statement about what the configuration offers, and not just a preference. The present code lets any stored ordinal replace it. If the stored number is the ordinal of `Activated` and the option is gone from the configuration, the state still ends up with `Activated`.

The reverse case is also wrong. If the stored number is the ordinal of `NotAvailable` and the configuration now offers train numbers, the state stays at `NotAvailable`, and the option probably cannot be reached by the user. So I apply two rules: a default of `NotAvailable` always wins, and a stored `NotAvailable` never replaces an available default. Any other mode the enum may have is still restored when the option is offered, because that is a real user choice.

One way to do this would be to wrap the whole restoring step in a try/catch and return the defaults on failure. I reject that because one bad entry would then discard every good setting next to it, and because it would do nothing for the empty group list or the train-number contradiction, neither of which throws. Checking each value where it is read keeps the damage limited to that value. Clearing the bad text from storage is also possible, but reading a configuration should not start writing to it.

The live map reads sit several levels deep inside `invoke`, and adding more conditions there would make them hard to follow. I move them into `restoreLiveMapState`, which takes the configuration and the default state and returns the state to use. A null `strID` becomes an early return of the defaults, which is the same outcome as the skipped block today. The call stays behind `savePersistent`, so a configuration that does not save persistently still reads no live map storage.

The ordinal lookup is needed twice, so it becomes one small generic function, `storedEntry`, which receives the text and the array from `values()`. It uses `getOrNull`, which returns null for negative as well as for too large indexes. I pass the array in, instead of using a reified enum type, because the code already calls `values()` on both enums and the function then needs nothing else. The two mobility strings get `parseGroupStates` and `parseFeatureStates`, which take plain nullable text and depend on no storage type.

Valid input has to behave exactly as before. For `productbits` holding "bus|tram", bus and tram are enabled and every other product is disabled, both now and afterwards. An empty `productbits` must still disable all products, because there the empty text is a legitimate way to say that none is selected. That is why I do not extend the empty-string rule from groups to products. For features, "bike#true,car#false" gives the same two entries, and a later duplicate id still replaces an earlier one, because `associate` keeps the last value for a key.

Some odd texts deliberately keep their present meaning. Any boolean text other than "true" in some case still means off, so "car#" continues to give false for car, since it does have a second part after the split. A trailing comma in `group_state`, as in "true,", still yields true followed by false. I could define stricter rules for these, but they neither throw nor contradict the configuration, and changing them could alter settings that load today. The keys, separators and ordinals also stay as they are, so existing stored data remains readable.

The comments need to follow the behaviour. The file header says that stored values override the defaults, which is now true only for usable values that fit the configuration. The remark beside `showTrainNumberInitial` should mention that `NotAvailable` also prevents restoring a stored mode, because a reader changing that expression would otherwise not know that something else depends on it. The group and feature comments need the empty and incomplete cases.

Tests should pin down the outcomes per value. For both ordinals, "-1" and a number equal to the size of the enum should keep the default, while a valid ordinal should be restored. A stored `Activated` with the option absent should give `NotAvailable`, and a stored `NotAvailable` with the option present should give `Activated`. One bad value beside a valid `productbits` should leave the products restored, which proves that the fallback is per value. For the mobility side, an empty `group_state` should leave an enabled first group enabled, and "bike#true,car" should apply bike and leave car at its configured value.

@@ -2,7 +2,8 @@
  * Applies a map configuration to a map screen. A null configuration is ignored. Otherwise it wires
  * the screen's map view, accessibility delegate, overlays and location manager, then seeds the
  * view model. Live map and mobility map states are built from configuration defaults. When the
- * configuration saves settings persistently, stored values override those defaults. Both states,
+ * configuration saves settings persistently, stored values override those defaults, except where a
+ * stored value is unusable or contradicts what the configuration offers. Both states,
  * and the map mode, are written to the model only where it holds none yet. Last, it may select the
  * first traffic index and starts an initial zoom when none is pending.
  */
@@ -64,7 +65,7 @@
             val name = configuration.name
             // Train numbers start Activated only when a live map configuration exists and offers
             // the option. Otherwise they are NotAvailable, which the fallback state below also
-            // uses.
+            // uses. NotAvailable also keeps a stored mode from being restored.
             val showTrainNumberInitial =
                 if (liveMapConfiguration != null && liveMapConfiguration.optionTrainNumbers) TrainNumberMode.Activated else TrainNumberMode.NotAvailable
             var liveMapState: LiveMapState? = null
@@ -79,52 +80,7 @@
                     liveMapConfiguration
                 )
                 if (savePersistent) {
-                    val tag = liveMapState.strID
-                    // Stored settings are keyed by strID, so strID x reads livemapsettings_x. A
-                    // null strID skips loading and keeps the defaults.
-                    if (tag != null) {
-                        val prefs = configuration.getSettingsStorage("livemapsettings_$tag")
-                        // Each stored value overrides its default only when the key is present.
-                        // toBoolean is true only for "true" in any case, so any other stored text
-                        // turns the setting off.
-                        val booleanValue = prefs.getString("livemapenabled")?.toBoolean()
-                            ?: liveMapState.enabled
-
-                        // Position mode and train-number mode are stored as ordinals and looked up
-                        // in values(). Non-numeric text keeps the default.
-                        val zugPosModeValue =
-                            prefs.getString("zugposmode")?.toIntOrNull()
-                                ?.let { ZugPosMode.values()[it] } ?: liveMapState.zugPosMode
-                        val lineNetworkLayerEnabled =
-                            prefs.getString("networklayer")?.toBoolean()
-                                ?: liveMapState.lineNetworkLayerEnabled
-
-                        val numbers = prefs.getString("linenumber")
-                        val intValue = numbers?.toIntOrNull()
-                        val value0 = if (intValue != null) {
-                            TrainNumberMode.values()[intValue]
-                        } else {
-                            liveMapState.showTrainNumber
-                        }
-                        // Products are stored as a "|"-separated list of enabled ids. With
-                        // "bus|tram", products bus and tram are enabled and every other product is
-                        // disabled, whatever its default.
-                        val products =
-                            prefs.getString("productbits")
-                                ?.let { result ->
-                                    val productBits = result.split("|")
-                                    liveMapState.products.map { it.copy(enabled = productBits.contains(it.id)) }
-                                } ?: liveMapState.products
-
-                        // copy values
-                        liveMapState = liveMapState.copy(
-                            enabled = booleanValue,
-                            zugPosMode = zugPosModeValue,
-                            lineNetworkLayerEnabled = lineNetworkLayerEnabled,
-                            products = products,
-                            showTrainNumber = value0
-                        )
-                    }
+                    liveMapState = restoreLiveMapState(configuration, liveMapState)
                 }
             }
             // Without a live map configuration, a fallback is built with CALC mode, no products,
@@ -159,18 +115,13 @@
                     val prefs2 = configuration.getSettingsStorage("mobilitymapsettings")
                     // Group states are comma-separated booleans matched to groups by position.
                     // "true,false" enables the first group and disables the second. Groups beyond
-                    // the list keep their default.
-                    val groupEnable = prefs2.getString("group_state")
-                        ?.split(",")
-                        ?.map { it.toBoolean() } ?: emptyList()
+                    // the list keep their default, and an empty string is an empty list.
+                    val groupEnable = parseGroupStates(prefs2.getString("group_state"))
                     // Feature states are comma-separated id#boolean pairs, such as
                     // "bike#true,car#false". An empty string gives no entries, and a later
-                    // duplicate id replaces an earlier one.
-                    val featureGroups: Map<String, Boolean> =
-                        prefs2.getString("featurelist")?.takeIf { it.isNotEmpty() }
-                            ?.split(*arrayOf(","))
-                            ?.map { it.split(*arrayOf("#")) }
-                            ?.associateBy({ it[0] }, { it[1].toBoolean() }) ?: emptyMap()
+                    // duplicate id replaces an earlier one. Features without a usable entry keep
+                    // their default.
+                    val featureGroups = parseFeatureStates(prefs2.getString("featurelist"))
 
                     val quickSelectionGroup =
                         mobilityMapState.featureGroups.mapIndexed { index, quickSelectionGroup ->
@@ -243,4 +194,70 @@
             }
         }
     }
+
+    // Lays the stored live map settings over the defaults built from the configuration. Each
+    // stored value is checked on its own, so an unusable one does not affect the others.
+    private fun restoreLiveMapState(
+        configuration: MapConfiguration,
+        defaults: LiveMapState
+    ): LiveMapState {
+        // Stored settings are keyed by strID, so strID x reads livemapsettings_x. A null strID
+        // skips loading and keeps the defaults.
+        val tag = defaults.strID ?: return defaults
+        val prefs = configuration.getSettingsStorage("livemapsettings_$tag")
+        // Each stored value overrides its default only when the key is present. toBoolean is true
+        // only for "true" in any case, so any other stored text turns the setting off.
+        val enabled = prefs.getString("livemapenabled")?.toBoolean() ?: defaults.enabled
+        val lineNetworkLayerEnabled =
+            prefs.getString("networklayer")?.toBoolean() ?: defaults.lineNetworkLayerEnabled
+        val zugPosMode = storedEntry(prefs.getString("zugposmode"), ZugPosMode.values())
+            ?: defaults.zugPosMode
+        // Products are stored as a "|"-separated list of enabled ids. With "bus|tram", products
+        // bus and tram are enabled and every other product is disabled, whatever its default.
+        val products = prefs.getString("productbits")
+            ?.let { result ->
+                val productBits = result.split("|")
+                defaults.products.map { it.copy(enabled = productBits.contains(it.id)) }
+            } ?: defaults.products
+
+        return defaults.copy(
+            enabled = enabled,
+            zugPosMode = zugPosMode,
+            lineNetworkLayerEnabled = lineNetworkLayerEnabled,
+            products = products,
+            showTrainNumber = restoreTrainNumberMode(
+                prefs.getString("linenumber"),
+                defaults.showTrainNumber
+            )
+        )
+    }
+
+    // The configuration alone decides whether train numbers are available. A stored mode only
+    // chooses between the available ones, so NotAvailable is neither replaced nor restored.
+    private fun restoreTrainNumberMode(
+        stored: String?,
+        default: TrainNumberMode
+    ): TrainNumberMode {
+        if (default == TrainNumberMode.NotAvailable) return default
+        val mode = storedEntry(stored, TrainNumberMode.values())
+        return if (mode == null || mode == TrainNumberMode.NotAvailable) default else mode
+    }
+
+    // Modes are stored as ordinals. Non-numeric text and numbers outside the entries give null.
+    private fun <T : Any> storedEntry(stored: String?, entries: Array<out T>): T? =
+        stored?.toIntOrNull()?.let { entries.getOrNull(it) }
+
+    // Splitting an empty string would give one entry that reads as false, so it is excluded.
+    private fun parseGroupStates(stored: String?): List<Boolean> =
+        stored?.takeIf { it.isNotEmpty() }
+            ?.split(",")
+            ?.map { it.toBoolean() } ?: emptyList()
+
+    // Entries without a "#" carry no state and are skipped, which also covers an empty string.
+    private fun parseFeatureStates(stored: String?): Map<String, Boolean> =
+        stored.orEmpty()
+            .split(",")
+            .map { it.split("#") }
+            .filter { it.size > 1 }
+            .associate { it[0] to it[1].toBoolean() }
 }
